Every time the train search form is set up, the travel date jumps back to today. This happens even when the user last searched for a later date that is still valid. The date-checking routine that was meant to keep such a date is never used.

The form should keep the whole last search where it makes sense: cities, codes, a still-valid date and a week label that matches that date. It should also refuse to search with a date that has become past or with a city that has no code. Otherwise the next screen gets a search it cannot serve.

Right now initDataWay writes TimeUtil.getNowDate() into trainDate and "今天" into startweeks on every call, before anything else. It then shows today's date directly on tv_train_go_date. The city names are treated differently: they are only defaulted when the stored name is empty, so cities survive between visits and the date never does. Next to this sits the private DataInit. It already knows how to keep a stored date that is today or later, reset a past one, and turn the label into "周" plus DateUtils.getWeek. Nothing in the class calls it, so that logic is dead and the form behaves as if it were not there.

Take a concrete case. The user searched for a train two days from now, leaves the screen and comes back. trainDate holds that future date, but initDataWay overwrites it with today and the label becomes "今天". The user has to pick the date again. With a stored date of yesterday, both the present code and the intended behaviour end at today. That is one case where the unconditional reset gives the right answer.

Saving is also incomplete. searchInit stores startweeks and the two city names as shown, but never the date on tv_train_go_date and never the city codes. Only Switchs and the default branch in initDataWay write trainCityStartCode and trainCityEndCode. So a search whose cities were picked in some other way leaves codes in storage that may belong to an earlier pair of names. Even if initDataWay stopped resetting the date, the date would only come back if something else had written it.

My plan is to make DataInit the single place that settles the stored date, and have initDataWay call it instead of resetting. DataInit becomes straightforward. It reads today and the stored value. If the stored value is empty, or wayData(today, stored) is false, it writes today. wayData is false when the stored date is before today or when either string fails to parse as yyyy-MM-dd. Then it always writes the week label derived from the final date. The old version only recomputed the label when it still read "今天" and the date was not today. A stored label of, say, "周三" next to a date that had just been reset to today would only be fixed because the reset branch also wrote "今天". Deriving the label from the date every time removes that coupling.

I pull the label rule into a small private helper. It returns "今天" when the date equals TimeUtil.getNowDate() and "周" plus DateUtils.getWeek(date) otherwise. That is exactly the text the old DataInit produced for the non-today case, so labels keep their current form. The helper is private and only used inside DataInit, so nothing outside the class has to know about it.

For the example above, the stored date two days ahead now survives. wayData(today, stored) compares today against a later date, compareTo is negative, the result is true and nothing is rewritten. The label becomes "周" plus the weekday text for that date, and tv_train_go_date shows the stored date instead of today. For yesterday, compareTo is 1, wayData is false, trainDate becomes today and the label "今天". A value such as an empty string or a malformed date also lands on today, because the empty check and the swallowed ParseException both lead to the reset.

Once the date comes from storage, initDataWay has to show that value. So tv_train_go_date is set from trainDate instead of TimeUtil.getNowDate(). The week view already reads startweeks from storage, and DataInit has just written the correct label there, so that line stays. DataInit runs inside the existing try block. If DateUtils.getWeek throws on some odd value, the failure is logged as before and the screen simply keeps whatever the layout had.

The city defaults need a small tightening for the same reason: a name without its code is useless for a search. Today a stored start name with an empty code is shown as is, and an empty citystartcode is copied into the fragment. I change each default condition to fire when either the name or its code is empty, and then write the default pair together. This keeps the existing defaults, 杭州 with hzh and 上海 with shh, and the way they are written. Swapped or chosen pairs that were saved complete are left alone.

searchBtn gets two more guards alongside the existing equal-names check. That check itself compares a String with the CharSequence that getText returns. It only matches when that CharSequence happens to be a String, so I call toString on both sides. Next, if citystartcode or cityendcode is null or empty, the search stops with a toast asking the user to choose the cities. Last, the screen can stay open across midnight, so a date that was valid when shown may be past when the button is pressed. If wayData(today, shown date) is false, I put today and "今天" on the two date views and show a toast saying the date has been moved to today. I do not go on to search, so the user sees the change before the list opens. These toasts are new user-visible texts, and the task asks for exactly this refusal.

I considered only fixing the date inside searchInit at search time and leaving initDataWay's reset in place. That would still throw away a valid date on every return to the form, which is the main complaint. I also considered a public method for the fragment to call when a date is picked. But the fragment's date picking is outside this class, and storing the shown date at search time already covers it without a new entry point.

searchInit then saves everything the next visit needs. It writes the shown date into trainDate and both codes from citystartcode and cityendcode, next to the label and names it already saves. The order stays label, then names, then the broadcast, with the date and codes written before sendGoBroadcast. So whatever the list screen probably reads from storage is complete when it starts. The stored keys and value formats do not change: the date is still yyyy-MM-dd from the same view that initDataWay fills, and the codes are the same strings Switchs already writes.

Switchs needs nothing. It still swaps names, codes and the cached cityOne and cityDouble fields, and already writes both codes crosswise. The header comment of the class no longer matches, because the date is no longer reset to today on each setup. I reword it to say the date is kept while still valid and that a search saves the full choice. I also replace the comments inside initDataWay and DataInit that describe the old reset and the old label rule.

A test should pin these cases. A stored date after today survives initDataWay, with the label "周" plus the weekday. A stored date of today gives "今天". A past, empty or unparsable date becomes today with "今天". A name stored without its code is replaced by the default pair. searchBtn with an empty code, or with a shown date before today, does not broadcast; in the second case it puts today on the date views. A normal search stores the shown date and both codes, so the next initDataWay shows the same route and date.

@@ -1,6 +1,7 @@
 /*
  * Backs the train search form. It seeds and shows the saved departure city, arrival city and
- * travel date, swaps the two cities with an animation, and checks and saves the choice before
+ * travel date, keeping the date while it is still today or later, swaps the two cities with an
+ * animation, and checks and saves the full choice (names, codes, date and week label) before
  * broadcasting a move to the train list. It also reports banner views through TrainModel. The
  * preference keys trainCityStart, trainCityEnd, their Code keys, trainDate and startweeks are kept
  * in step with the on-screen views and the fragment's citystartcode and cityendcode. The swap
@@ -64,16 +65,25 @@
     //初始化界面数据
     public void initDataWay(){
         try {
-            // The travel date is always reset to today with the today label. The cities are kept
-            // from earlier searches and are only given defaults when never stored.
-            SharedPreferencesUtils.putOrderData(view.mContext, "trainDate", TimeUtil.getNowDate());
-            SharedPreferencesUtils.putOrderData(view.mContext,"startweeks","今天");
-            // An empty stored start name means no earlier search, so a default name and its code
-            // are written together. The end city is handled the same way.
-            if (SharedPreferencesUtils.getOrderData(view.mContext, "trainCityStart").length()==0){SharedPreferencesUtils.putOrderData(view.mContext, "trainCityStart", "杭州");SharedPreferencesUtils.putOrderData(view.mContext,"trainCityStartCode","hzh");}
-            if (SharedPreferencesUtils.getOrderData(view.mContext, "trainCityEnd").length()==0){SharedPreferencesUtils.putOrderData(view.mContext, "trainCityEnd", "上海");SharedPreferencesUtils.putOrderData(view.mContext,"trainCityEndCode","shh");}
-
-            view.tv_train_go_date.setText(TimeUtil.getNowDate());
+            // The travel date is kept from the last search while it is still today or later; a
+            // missing, unreadable or past date falls back to today. The week label is worked out
+            // again from the kept date rather than trusted from storage.
+            DataInit();
+            // A city name is only usable together with its code, so a name or a code stored
+            // without its partner is replaced by the default pair. The end city is handled the
+            // same way.
+            if (SharedPreferencesUtils.getOrderData(view.mContext, "trainCityStart").length()==0
+                    || SharedPreferencesUtils.getOrderData(view.mContext, "trainCityStartCode").length()==0){
+                SharedPreferencesUtils.putOrderData(view.mContext, "trainCityStart", "杭州");
+                SharedPreferencesUtils.putOrderData(view.mContext,"trainCityStartCode","hzh");
+            }
+            if (SharedPreferencesUtils.getOrderData(view.mContext, "trainCityEnd").length()==0
+                    || SharedPreferencesUtils.getOrderData(view.mContext, "trainCityEndCode").length()==0){
+                SharedPreferencesUtils.putOrderData(view.mContext, "trainCityEnd", "上海");
+                SharedPreferencesUtils.putOrderData(view.mContext,"trainCityEndCode","shh");
+            }
+
+            view.tv_train_go_date.setText(SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"));
             view.tv_go_city.setText(SharedPreferencesUtils.getOrderData(view.mContext, "trainCityStart"));
             view.tv_arrive_city.setText(SharedPreferencesUtils.getOrderData(view.mContext, "trainCityEnd"));
             view.tv_train_go_date_week.setText(SharedPreferencesUtils.getOrderData(view.mContext,"startweeks"));
@@ -87,25 +97,27 @@
     }
 
     private void DataInit(){
-        // This runs only when a date was stored. wayData(today, stored) returns false in two
-        // cases: the stored date is before today, or either string fails to parse. Both cases
-        // reset the date to today.
-        if(SharedPreferencesUtils.getOrderData(view.mContext, "trainDate").length()!=0) {
-            boolean datastartbol = wayData(TimeUtil.getNowDate(), SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"));
-            if (!datastartbol) {
-                //出行日期早于今天时重置为今天
-                SharedPreferencesUtils.putOrderData(view.mContext, "trainDate", TimeUtil.getNowDate());
-                SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", "今天");
-            }
-            // If the label still says today but the stored date is not today, the label is
-            // replaced by "周" plus the weekday text that DateUtils returns for the stored date.
-            if (SharedPreferencesUtils.getOrderData(view.mContext, "startweeks").equals("今天")) {
-                if (!TimeUtil.getNowDate().equals(SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"))) {
-                    String weedks = DateUtils.getWeek(SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"));
-                    SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", "周" + weedks);
-                }
-            }
-        }
+        String today = TimeUtil.getNowDate();
+        String stored = SharedPreferencesUtils.getOrderData(view.mContext, "trainDate");
+        // wayData(today, stored) returns false in two cases: the stored date is before today, or
+        // either string fails to parse. Both cases, and an empty stored date, reset it to today.
+        if (stored.length()==0 || !wayData(today, stored)) {
+            //出行日期早于今天时重置为今天
+            stored = today;
+            SharedPreferencesUtils.putOrderData(view.mContext, "trainDate", stored);
+        }
+        // The label always follows the final date, whatever label was stored before.
+        SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", weekLabel(stored));
+    }
+
+    /**
+     * 根据出行日期生成星期标签：今天显示"今天"，其他日期显示"周"加星期
+     */
+    private String weekLabel(String date) {
+        if (TimeUtil.getNowDate().equals(date)) {
+            return "今天";
+        }
+        return "周" + DateUtils.getWeek(date);
     }
 
     /**
@@ -188,21 +200,34 @@
     }
 
     public void searchBtn(){
-        // The search is blocked with a toast when the departure text compares equal to the arrival
-        // text.
-        if(view.tv_go_city.getText().toString().equals(view.tv_arrive_city.getText())){
+        // The search is blocked with a toast when the departure text equals the arrival text, when
+        // either city has no code to search with, or when the shown date is no longer today or
+        // later (the screen may stay open past midnight).
+        if(view.tv_go_city.getText().toString().equals(view.tv_arrive_city.getText().toString())){
             ToastUtils.show("出发城市和目的城市不能相同");
+        }else if(view.citystartcode == null || view.citystartcode.length()==0
+                || view.cityendcode == null || view.cityendcode.length()==0){
+            ToastUtils.show("请选择出发城市和目的城市");
+        }else if(!wayData(TimeUtil.getNowDate(), view.tv_train_go_date.getText().toString())){
+            // The past date is replaced by today on screen so the user can check it before
+            // searching again.
+            view.tv_train_go_date.setText(TimeUtil.getNowDate());
+            view.tv_train_go_date_week.setText("今天");
+            ToastUtils.show("出发日期已过，已为您改为今天");
         }else{
             searchInit();
         }
     }
 
     private void searchInit(){
-        // Saves the week label and both city names as shown on screen; the date and the city codes
-        // are not written here.
+        // Saves the date, week label, both city names as shown on screen and the matching city
+        // codes, so the next visit restores the same search.
+        SharedPreferencesUtils.putOrderData(view.mContext, "trainDate",view.tv_train_go_date.getText().toString());
         SharedPreferencesUtils.putOrderData(view.mContext, "startweeks",view.tv_train_go_date_week.getText().toString());
         SharedPreferencesUtils.putOrderData(view.mContext, "trainCityStart",view.tv_go_city.getText().toString());
         SharedPreferencesUtils.putOrderData(view.mContext, "trainCityEnd",view.tv_arrive_city.getText().toString());
+        SharedPreferencesUtils.putOrderData(view.mContext, "trainCityStartCode",view.citystartcode);
+        SharedPreferencesUtils.putOrderData(view.mContext, "trainCityEndCode",view.cityendcode);
         view.sendGoBroadcast(BranchActivity.TRAINLIST);
     }
 
